The direct lookups in ReflectionLookup only look at the class they are given. When a caller asks for a field or method that is declared on a superclass, which is common for private state kept in a base class, the direct path fails. It writes a warning and hands the request to the cached fallback, even though the member exists and could be resolved directly. Field and method lookups should find members declared anywhere in the superclass chain, nearest class first, and return them accessible. Warnings and the fallback should remain only for members that truly cannot be found.

Today getField calls the reflected getDeclaredFieldMethod on exactly one Class object, the clazz that was passed in. getMethod does the same with getDeclaredMethodMethod. A declared-member lookup never looks past the receiver class. So a field that lives on a parent class makes the invoke throw an InvocationTargetException wrapping a NoSuchFieldException. The catch block logs a ZeusLogger.w warning, field stays null, and the code returns ReflectionCache.getField(clazz, fieldName). getMethod follows the same path with NoSuchMethodException and ReflectionCache.getMethod.

The weakness is that inheritance is the normal case for this kind of code, not an edge case. Callers usually hold a concrete runtime class while the member they want sits on a framework base class. For every such lookup the direct path does useless work, logs a warning that looks like a failure, and depends entirely on whatever the fallback does. The member was reachable all along by asking the superclass.

I want the direct path to walk the chain itself. Starting at clazz, it invokes the declared lookup, and on a "no such member" miss it moves to getSuperclass() until that returns null after Object. The first hit wins. That matches how Java resolves a field name from a subclass: the nearest declaration shadows the ones above it. For methods, the nearest declaration is the overriding one. Because invocation is virtual anyway, picking the subclass version is the right choice.

I keep the walk in two small private helpers, one for fields and one for methods, and leave the public methods almost unchanged. The only change inside each try block is that the single invoke becomes a call to the helper. setAccessible(true), the catch with its existing log call, and the fallback to ReflectionCache all stay as they are. That keeps the public signatures intact. It also means I add no new log texts: the existing warning is still the one that fires, with the same format arguments clazz.getName() and the member name.

The helpers have to tell a real miss apart from other failures. A miss shows up as an InvocationTargetException whose cause is NoSuchFieldException or NoSuchMethodException. Only that case lets the walk continue. Anything else is rethrown at once: an InvocationTargetException with another cause such as a SecurityException, or an IllegalAccessException from the meta-level invoke. The failure then reaches the same catch block it reaches today. If the whole chain misses, the helper rethrows the first miss it saw, the one from clazz itself. The logged throwable is then the same exception object type and message a caller gets today for a missing member, and the fallback runs exactly as before. The helpers are declared throws Throwable, which fits the existing catch (Throwable throwable). They need an import of java.lang.reflect.InvocationTargetException.

An example shows the difference. Say class B extends A and only A declares a private int mCount. Today getField(B.class, "mCount") invokes on B, gets InvocationTargetException(NoSuchFieldException), logs the warning and returns ReflectionCache.getField(B.class, "mCount"). Under the new lines the helper misses on B, hits on A, and returns A's Field, which getField makes accessible. Nothing is logged and the fallback is not consulted. For getField(B.class, "missing"), the helper misses on B, A and Object, then rethrows the miss from B. The warning is logged and ReflectionCache.getField is called as today.

getMethod behaves the same way. For getMethod(B.class, "reset") where only A declares a private reset(), the walk returns A's Method made accessible. Parameter types are passed through unchanged. The helper invokes with (current, methodName, parameterTypes), which is the argument shape the present line already uses. An exact-signature match is still required at each level, so overloads on different levels cannot be confused.

There are limits I accept on purpose. The walk follows superclasses only, not interfaces. That means interface constants and default methods are still left to the fallback. When clazz is itself an interface, getSuperclass() returns null, so only the interface is checked, exactly as today. getConstructor is left alone, since constructors are not inherited and a chain walk would be wrong there. A null returned by the meta-level invoke is treated like a miss. The walk continues, and if nothing is found the helper returns null, so the public method still falls back.

The change callers will notice: inherited fields and methods now come back from the direct path as accessible handles. Previously they came from ReflectionCache, and the spurious warning is gone in those cases. Lookups for members declared on clazz itself return the same object as before, after one invoke. Missing members still log the same warning and return the same fallback result.

A test should cover a private field declared on a grandparent and resolved from the grandchild, with the returned Field's getDeclaringClass() equal to the grandparent and isAccessible() true. It should cover a field shadowed in the subclass, which must resolve to the subclass declaration. It should cover a private method on the parent with a specific parameter list, plus an overload with different parameters that must not match. Finally, a name that exists nowhere should still reach the ReflectionCache fallback.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectionLookup {
@@ -30,12 +31,40 @@
     }
 
 
+    /**
+     * Looks the field up on clazz and then on each superclass, nearest first.
+     * Only a NoSuchFieldException lets the walk continue; any other failure is rethrown at once.
+     * If no class in the chain declares the field, the miss from clazz itself is rethrown.
+     */
+    private static Field findDeclaredField(Method targetMethod, Class<?> clazz, String fieldName) throws Throwable {
+        InvocationTargetException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = (Field) targetMethod.invoke(current, fieldName);
+                if (field != null) {
+                    return field;
+                }
+            } catch (InvocationTargetException missing) {
+                if (!(missing.getCause() instanceof NoSuchFieldException)) {
+                    throw missing;
+                }
+                if (firstMiss == null) {
+                    firstMiss = missing;
+                }
+            }
+        }
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+        return null;
+    }
+
     public static Field getField(Class<?> clazz, String fieldName) {
         Field field = null;
         Method targetMethod = getDeclaredFieldMethod;
         if (targetMethod != null) {
             try {
-                field = (Field) targetMethod.invoke(clazz, fieldName);
+                field = findDeclaredField(targetMethod, clazz, fieldName);
                 if (field != null) {
                     field.setAccessible(true);
                 }
@@ -53,12 +82,41 @@
     }
 
 
+    /**
+     * Looks the method up on clazz and then on each superclass, nearest first.
+     * Only a NoSuchMethodException lets the walk continue; any other failure is rethrown at once.
+     * If no class in the chain declares the method, the miss from clazz itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Method targetMethod, Class<?> clazz, String methodName,
+                                             Class<?>[] parameterTypes) throws Throwable {
+        InvocationTargetException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = (Method) targetMethod.invoke(current, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            } catch (InvocationTargetException missing) {
+                if (!(missing.getCause() instanceof NoSuchMethodException)) {
+                    throw missing;
+                }
+                if (firstMiss == null) {
+                    firstMiss = missing;
+                }
+            }
+        }
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+        return null;
+    }
+
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
         Method targetMethod = getDeclaredMethodMethod;
         if (targetMethod != null) {
             try {
-                method = (Method) targetMethod.invoke(clazz, methodName, parameterTypes);
+                method = findDeclaredMethod(targetMethod, clazz, methodName, parameterTypes);
                 if (method != null) {
                     method.setAccessible(true);
                 }
